When the view handed to the login scroll background's binding lacks its required columns, the error only ever names the first missing one. If a layout variant has neither `ll_left` nor `ll_right`, the message mentions only `ll_left`. Whoever fixes that is surprised by a second failure naming `ll_right`.

The failure should list every required child that is missing, in lookup order, in a single message. The case where exactly one child is missing should keep today's wording so nothing that matches on it changes. The exception type should also stay the same.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.ll_left` and calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. Otherwise it does the same for `R.id.ll_right`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says this plainly: when both children are absent, the error names `ll_left`, because lookups stop at the first miss. That is the whole gap. The lookup cost is trivial, yet the diagnostic hides half of what is wrong.

The labelled-break shape exists only to carry a single failing ID out of the block. It cannot collect more than one. So I want to drop it rather than bolt a list onto it. Instead, both lookups run unconditionally. Each null result appends its ID to a small `List<Integer>`. Only after both lookups does `bind` check the list and throw. The happy path is unchanged: both views found, the root cast to `ConstraintLayout`, and the constructor called with the same arguments in the same order. I keep the comment about the `ClassCastException` next to the cast, because that behaviour does not move.

Building the message gets its own private helper, `missingViews`, placed after `getRoot`. It returns the exception rather than throwing it, so `bind` reads as `throw missingViews(view, missingIds)` and the compiler still sees that path as terminating. With exactly one ID it builds the very same string as now: "Missing required view with ID: " concatenated with `getResourceName`. Anyone matching on that text, in a test or a log filter, keeps working. With more than one ID it joins the resource names with ", " after "Missing required views with IDs: ". I write the join with a plain `StringBuilder` loop instead of a stream or `String.join`. That keeps to the simple style of the file and avoids raising the API level the code relies on.

I considered keeping the labelled block and doing a second lookup after breaking, just to see whether `ll_right` is also missing. That duplicates the lookup code for a one-off and scales badly if a third child is ever added to the layout. The list approach grows by one `if` per child, in the same shape as the existing ones. I also considered a different exception type, something more accurate than `NullPointerException`. But callers or crash handling may well key on the type, and the task is about the content of the message, not its class, so the type stays.

Take a view with neither child. Under the present lines, `id` is `R.id.ll_left` when the block is left, and the message is "Missing required view with ID: " plus the full resource name of `ll_left`. Under the new lines the list holds `R.id.ll_left` then `R.id.ll_right`. The message becomes "Missing required views with IDs: " plus the two resource names separated by ", ", `ll_left` first. Now take a view with `ll_left` present and `ll_right` absent. Today the message is "Missing required view with ID: " plus the name of `ll_right`. With the new lines the list has one entry, and the helper produces exactly that same string.

One subtle difference: when `ll_left` is missing, the code now still performs the `ll_right` lookup before throwing. `findChildViewById` only searches the view tree, so the extra call has no side effect. The exception's stack trace will start inside `missingViews` instead of `bind`, because that is where it is constructed. `bind` is still the next frame, so a crash report still points at the right place.

The file needs `java.util.ArrayList` and `java.util.List`. I put them after the `R` import, keeping the Android and AndroidX imports together as they are. The header comment says `bind` throws naming the first ID it cannot find. That becomes false, so I change it to say every ID. The comment inside `bind` about both children being absent disappears with the block it described. A short comment at the top of the new body explains why every lookup runs before failing.

Callers are unaffected. `LoginScrollBg` calls `LoginScrollBgBinding.bind` and then uses `llLeft`, `llRight` and `root`. None of those change name, type or value when binding succeeds. `create` and `inflate` still funnel through `bind` and gain the richer message for free.

A test should pin down three cases against a stub view tree. With both children missing, the message lists both names in lookup order and the exception is still a `NullPointerException`. With only `ll_right` missing, the message is byte-for-byte the old single-ID text. With both present, the returned binding exposes those two exact `LinearLayout` instances and the root. A fourth case is also worth having: a non-`ConstraintLayout` root with both children present should still produce a `ClassCastException`, not a missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.login_scroll_bg to typed fields: a ConstraintLayout root with left and right
  * LinearLayout children. create inflates the layout and calls bind. bind looks up ll_left, then
- * ll_right, and throws naming the first ID it cannot find. inflate is create with no parent.
+ * ll_right, and throws naming every ID it cannot find. inflate is create with no parent.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mivafen.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginScrollBgBinding implements ViewBinding {
 
@@ -50,29 +53,26 @@
 
     @NonNull
     public static LoginScrollBgBinding bind(@NonNull View view) {
-        int id;
-        // A failed lookup breaks out of this block with id still set to the ID that was not found.
-        missingId:
-        {
-            // If both children are absent, the error names ll_left, because lookups stop at the
-            // first miss.
-            id = R.id.ll_left;
-            LinearLayout llLeft = ViewBindings.findChildViewById(view, id);
-            if (llLeft == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so the error lists all missing IDs
+        // in lookup order rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.ll_right;
-            LinearLayout llRight = ViewBindings.findChildViewById(view, id);
-            if (llRight == null) {
-                break missingId;
-            }
+        LinearLayout llLeft = ViewBindings.findChildViewById(view, R.id.ll_left);
+        if (llLeft == null) {
+            missingIds.add(R.id.ll_left);
+        }
 
-            // A root that is not a ConstraintLayout throws ClassCastException here.
-            return new LoginScrollBgBinding((ConstraintLayout) view, llLeft, llRight);
+        LinearLayout llRight = ViewBindings.findChildViewById(view, R.id.ll_right);
+        if (llRight == null) {
+            missingIds.add(R.id.ll_right);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        return new LoginScrollBgBinding((ConstraintLayout) view, llLeft, llRight);
     }
 
     @NonNull
@@ -85,4 +85,23 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view,
+                                                     @NonNull List<Integer> missingIds) {
+        // A single missing ID keeps the original wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
 }
